Resetting the refer-and-earn form does not detach it from requests that are still running. If the user starts over while a verification, OTP, resend, additional-info or NID upload call is pending, the late reply still writes the old registration id, shows or hides the continue button, or raises an error on the blank form. A second customer can then be registered against the first one's id. After a reset, replies to earlier form requests should no longer affect the form. A finished resend must still re-enable its button, and promotion requests should behave as they do today.

The response handlers in `init` apply whatever arrives. The one for `verificationInitResponse` stores `data.tempRegistration.id` in `tempRegistrationId` and posts `referAndEarnVerificationData`, and nothing in it asks whether the form that sent the request still exists. The OTP, resend, additional-info and NID handlers work the same way: they look only at `status` and `data`.

`resetData` starts by setting `resendVisibility` to false, `tempRegistrationId` to 0 and `buttonVisibility` to false. That blanks the values but does nothing about calls in flight. The handlers use `observeForever`, so they keep listening however the user moves between screens. The first registration screen calls `resetData` and the OTP screen calls `otpVerify`, so one instance probably serves the whole flow, and a reply from an abandoned registration can land in the next one.

Take a concrete case. The user submits the first form, goes back before the server answers, and the form is reset, so `tempRegistrationId` is 0. The reply then arrives with id 57. Under the present lines `tempRegistrationId` becomes 57 and a data event is posted, although the form now on display has sent nothing. With the new lines the reply is ignored, `tempRegistrationId` stays 0 and no event is posted.

The NID upload shows the same fault more visibly. After a reset `buttonVisibility` is false. If the old upload then succeeds, the present handler sets `buttonVisibility` to true, so the continue button appears for a customer whose images have not been uploaded. If it fails with an ordinary error, `showErrorOfBottomSheet` becomes true and a general error is posted for a form that has made no mistake. With the new lines both outcomes are dropped, and `buttonVisibility` stays false.

`switchMap` already solves half of this. It drops the previous repository LiveData when a new request of the same kind arrives, so an old result cannot overtake a newer one. The gap is the time between the reset and the next request of that kind, when the old source is still attached. For the later steps, such as the upload, that gap can last as long as the user takes to reach that step again.

One option is to push an empty request through each `switchMap` on reset, so that the old source is detached. I decide against it because the response LiveData are public. A screen that shows progress from one of them would keep the last loading value and never see the call finish. I have not checked which screens observe them, but leaving those streams untouched avoids the question. Only the form state owned by this class needs protecting.

So I keep a set of the form requests sent since the last reset. Each `switchMap` block adds its own `FormRequest` entry before it calls the repository, and `resetData` clears the set. A response is applied only while its entry is present. Adding the entry first matters, because a repository LiveData that already holds a value would deliver it as soon as it is attached, and the entry has to be there by then.

A plain set is enough, and a counter or session number per request is not needed. If the user resets and sends the same kind of request again, the entry returns to the set, but by then `switchMap` has replaced the old source, so the entry can only vouch for the new call. Retrying within one form also works, since adding an entry twice changes nothing. The blocks run from LiveData callbacks on the main thread, and `resetData` sets `value` directly, which also requires the main thread, so no locking is required.

Five handlers need the same test, and they already repeat the same split into success with data and error. I therefore move that split and the new test into `observeFormResponse`, which takes the request, the response and what to do in each case. Most handlers treat an error only by posting its message, so that becomes the default through `postError`. Writing the test into each handler separately would be shorter, but the next handler someone adds could easily omit it.

The resend handler needs care. Today it sets `disableButton` to false on success and on error. If that assignment sat behind the new test, a reset during a resend would leave the button disabled for good, because `resetData` does not set `disableButton`. I give it an observer of its own, without the test, that runs for the same two outcomes. It is registered after the form handler, so on success `tempRegistrationId` and `resendVisibility` are still set before the button is released.

The NID handler keeps its error logic as it stands: the message is stored, one error code still lets the user continue, and any other code shows the bottom-sheet error and posts the general one. Only the wrapper around it changes, with `buttonVisibility.value = true` moving into the success argument. Promotion requests stay out of the set. The comment on `resetData` says the promotion fields are left as they are, so it would be inconsistent to discard their replies there.

One consequence concerns `otp`. A failed OTP check clears it today, and a failed check from an abandoned form no longer will. I think that is right, since a late failure could otherwise wipe digits the user is typing for the new registration. `resetData` is documented as leaving `otp` alone, and I keep that. A four-digit code from an abandoned form can therefore remain in the field, as it already does when the check succeeds.

The set has to be declared above `init`, because properties are initialised in order and the handlers are wired up there. The response values still have to be assigned before they are passed to the helper, so the file header keeps that rule but should no longer speak of direct `observeForever` calls. The comment on `resetData` should also say that pending form requests are abandoned, since a caller would want to know.

Tests need a fake or mocked repository that returns a `MutableLiveData` for each call, plus a rule that runs LiveData work synchronously. For each of the five requests, a test should send it, call `resetData`, deliver a success or an error, and assert that no form field or event changes. A second group should send a new request after the reset and check that its reply is applied. The resend case should also assert that `disableButton` becomes false after a late reply, and a promotion reply that arrives after a reset should still be reported.

@@ -4,7 +4,8 @@
  * request LiveData is switchMapped onto a repository call, and each response is observed forever
  * to update state or post one-shot events. Verification init supplies tempRegistrationId, which
  * resend and additional-info responses overwrite and which OTP verify and the NID upload read
- * back. The response vals must be assigned before their observeForever calls in init, because
+ * back. resetData abandons the pending form requests, so a late response does not fill the next
+ * form. The response vals must be assigned before they are observed in init, because
  * Kotlin forbids reading a val before it is set.
  */
 package bd.com.upay.customer.ui.customer.fragments.more.referAndEarnRegistration
@@ -107,6 +108,22 @@
     val promotionResponse: LiveData<Resource<PromotionResponse>>
     val nidVerificationRequest = MutableLiveData<Event<Unit>>()
     val nidVerificationResponse: LiveData<Resource<ProfileResponse>>
+
+    /** The requests whose responses change the registration form. Promotion is not one of them. */
+    private enum class FormRequest {
+        VERIFICATION_INIT,
+        OTP_RESEND,
+        OTP_VERIFY,
+        ADDITIONAL_INFO,
+        NID_UPLOAD
+    }
+
+    /**
+     * Form requests sent since the last resetData. A response is applied to the form only while
+     * its request is in this set. Used on the main thread only.
+     */
+    private val activeRequests = mutableSetOf<FormRequest>()
+
     init {
         // Verify automatically once a full 4-digit OTP has been entered
         otp.observeForever {
@@ -139,20 +156,26 @@
         // so only the latest call's results reach the observers below. peekContent reads the
         // request without consuming the Event.
         verificationInitResponse = referAndEarnVerificationInitRequest.switchMap {
+            // Each form request is marked active before the call, so that even a result that is
+            // available at once is applied.
+            activeRequests.add(FormRequest.VERIFICATION_INIT)
             repository.verificationInit(it.peekContent())
         }
 
         // Unlike the other requests, this one is not wrapped in an Event, so the raw request
         // object is passed straight to resendOtp.
         referAndEarnOtpResendResponse = referAndEarnOtpResendRequest.switchMap {
+            activeRequests.add(FormRequest.OTP_RESEND)
             repository.resendOtp(it)
         }
 
         otpVerifyResponse = referAndEarnOtpVerifyRequest.switchMap {
+            activeRequests.add(FormRequest.OTP_VERIFY)
             repository.otpVerify(it.peekContent())
         }
 
         referAdditionalResponse = referAdditionalInfoRequest.switchMap {
+            activeRequests.add(FormRequest.ADDITIONAL_INFO)
             repository.referAdditionalInfo(it.peekContent())
         }
 
@@ -164,6 +187,7 @@
         // stored at that moment. A path that was never set becomes File(""), and its part still
         // gets built.
         nidVerificationResponse = nidVerificationRequest.switchMap {
+            activeRequests.add(FormRequest.NID_UPLOAD)
             val mediaType = "multipart/form-data".toMediaTypeOrNull()
             val file = File(customerImageUri.value ?: "")
             val nidFrontFile = File(frontNidImageUri.value ?: "")
@@ -191,64 +215,50 @@
 
         }
 
-        verificationInitResponse.observeForever {
-            // Statuses other than SUCCESS and ERROR, such as loading, fall through both branches
-            // and change nothing.
-            if (it.status == Status.SUCCESS && it.data != null) {
-                val data = it.data.data
-                // The id is stored before the data event is posted, so a screen that reacts to
-                // referAndEarnVerificationData can already read the new id.
-                tempRegistrationId.value = data.tempRegistration.id
-                referAndEarnVerificationData.postValue(Event(data))
-            } else if (it.status == Status.ERROR) {
-
-                errorMessageEvent.postValue(Event(it.error?.message ?: ""))
-            }
-        }
-
-        otpVerifyResponse.observeForever {
-            if (it.status == Status.SUCCESS && it.data != null) {
-                val data = it.data.data
-                referAndEarnVerificationData.postValue(Event(data))
-            } else if (it.status == Status.ERROR) {
+        observeFormResponse(FormRequest.VERIFICATION_INIT, verificationInitResponse) {
+            // The id is stored before the data event is posted, so a screen that reacts to
+            // referAndEarnVerificationData can already read the new id.
+            tempRegistrationId.value = it.data.tempRegistration.id
+            referAndEarnVerificationData.postValue(Event(it.data))
+        }
+
+        observeFormResponse(
+            FormRequest.OTP_VERIFY,
+            otpVerifyResponse,
+            onError = {
                 // Clearing the OTP lets the user type a fresh code; the empty value does not
                 // trigger otpVerify.
                 otp.value = String.EMPTY
-                errorMessageEvent.postValue(Event(it.error?.message ?: ""))
-            }
-        }
-
+                postError(it)
+            }
+        ) {
+            referAndEarnVerificationData.postValue(Event(it.data))
+        }
+
+        observeFormResponse(FormRequest.OTP_RESEND, referAndEarnOtpResendResponse) {
+            tempRegistrationId.value = it.data.tempRegistration.id
+            // On success the resend link is hidden again.
+            resendVisibility.value = false
+        }
+
+        // A finished resend re-enables the button in both outcomes, even when its form was
+        // abandoned, because resetData leaves disableButton as it is.
         referAndEarnOtpResendResponse.observeForever {
-            if (it.status == Status.SUCCESS && it.data != null) {
-                val data = it.data.data
-                tempRegistrationId.value = data.tempRegistration.id
-                // On success the resend link is hidden again, and the button is re-enabled in both
-                // outcomes.
-                resendVisibility.value = false
+            if (it.status == Status.ERROR || (it.status == Status.SUCCESS && it.data != null)) {
                 disableButton.value = false
-            }else if(it.status == Status.ERROR){
-                disableButton.value = false
-                errorMessageEvent.postValue(Event(it.error?.message ?: ""))
-
-            }
-        }
-
-        referAdditionalResponse.observeForever {
-            if (it.status == Status.SUCCESS && it.data != null) {
-                val data = it.data.data
-                // Only the id is kept from this response; no data event is posted, unlike after
-                // verification init.
-                tempRegistrationId.value = data.tempRegistration.id
-            } else if (it.status == Status.ERROR) {
-                errorMessageEvent.postValue(Event(it.error?.message ?: ""))
-
-            }
-        }
-
-        nidVerificationResponse.observeForever {
-            if (it.status == Status.SUCCESS && it.data != null) {
-                buttonVisibility.value = true
-            } else if (it.status == Status.ERROR) {
+            }
+        }
+
+        observeFormResponse(FormRequest.ADDITIONAL_INFO, referAdditionalResponse) {
+            // Only the id is kept from this response; no data event is posted, unlike after
+            // verification init.
+            tempRegistrationId.value = it.data.tempRegistration.id
+        }
+
+        observeFormResponse(
+            FormRequest.NID_UPLOAD,
+            nidVerificationResponse,
+            onError = {
                 // The message is stored for every error, even the one that leaves the bottom-sheet
                 // error hidden.
                 bottomSheetErrorMessage.value = it.error?.message ?: ""
@@ -267,7 +277,8 @@
                 }
 
             }
-
+        ) {
+            buttonVisibility.value = true
         }
 
         promotionResponse.observeForever {
@@ -284,6 +295,32 @@
             }
 
         }
+    }
+
+    /**
+     * Observes a form response for the life of the ViewModel, but ignores it once resetData has
+     * abandoned its request. Statuses other than SUCCESS and ERROR, such as loading, change
+     * nothing. Unless onError is given, an error only posts its message.
+     */
+    private fun <T : Any> observeFormResponse(
+        request: FormRequest,
+        response: LiveData<Resource<T>>,
+        onError: (Resource<T>) -> Unit = { postError(it) },
+        onSuccess: (T) -> Unit
+    ) {
+        response.observeForever {
+            if (request in activeRequests) {
+                if (it.status == Status.SUCCESS && it.data != null) {
+                    onSuccess(it.data)
+                } else if (it.status == Status.ERROR) {
+                    onError(it)
+                }
+            }
+        }
+    }
+
+    private fun postError(resource: Resource<*>) {
+        errorMessageEvent.postValue(Event(resource.error?.message ?: ""))
     }
 
     fun selectGender(id: Int) {
@@ -324,9 +361,11 @@
     /**
      * Returns the form to its blank state, including the registration id (0) and the three image
      * paths. It leaves otp, deviceId, firebaseToken, otherProfession and the promotion fields as
-     * they are.
+     * they are. Pending form requests are abandoned: their responses no longer change the form,
+     * except that a finished resend still re-enables the button.
      */
     fun resetData() {
+        activeRequests.clear()
         resendVisibility.value = false
         tempRegistrationId.value = 0
         buttonVisibility.value = false
